The second registration step forgets what the user picked as soon as the activity is recreated. A screen rotation, or the system reclaiming the process while the camera or crop screen is open, resets the chosen gender and role to the first entries and drops the uploaded avatar. The screen then shows placeholder labels and a blank avatar, and Next silently sends the defaults and no avatar. The picked gender, the picked role and the uploaded avatar should survive recreation, and their labels and preview should come back with them. Rows the user never touched should keep their placeholder.

Today the gender, role and avatar choices live only in the plain fields `gender`, `identity` and `avatar`. The dialog listeners set `gender = position + 1` or `identity = position + 1` and copy the item text into `genderView` or `roleView`. The upload reply sets `avatar` from `jo.optString("data")` and loads it into the avatar view through `aq`. None of this is written into the instance state bundle, so a new instance of the activity starts with `gender = 1`, `identity = 1` and `avatar = null` again.

The text rows suffer the same fate in a less obvious way. A `TextView` does not save its text across recreation unless `freezesText` is set, and these two rows are probably plain labels in the layout. After a rotation they probably show their layout placeholder again. The two `EditText` fields do restore their contents, because the framework saves editable text for views with ids. So the screen comes back half filled: the nickname and real name are still there, while gender, role and avatar look untouched.

The practical result is bad. A user picks the second gender entry, so `gender` becomes 2 and the row shows that entry. The user rotates the phone, fills in nothing else and taps Next. `btnNextClicked` passes the empty check because the text fields survived, and it sends `gender` 1 and `identity` 1 with `avatar` null. Nothing tells the user that the earlier choices were dropped.

The avatar case matters most because of where it happens. `avatorRowClicked` hands control to `PhotoCaptureUtil`, which opens another activity, and that is exactly when the system is most likely to destroy this one to free memory. The result then arrives through `onActivityResult` on a fresh instance. That part already works, because `photoUtil` is created in `onAfterViews` during creation. An avatar uploaded earlier, though, is gone by then. And if the user uploads and then rotates, the preview disappears and `avatar` is null when Next sends the form.

My fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I keep the codes and the avatar value under a few private key constants. I write them after calling `super`, so whatever `_Activity` or the framework saves is untouched. I restore in `onRestoreInstanceState`, not in `onAfterViews`. The annotated `onAfterViews` does not receive the bundle, while `onRestoreInstanceState` runs after creation has finished. By then the `@ViewById` fields and `aq` are ready, and the framework has already restored the `EditText` contents.

AndroidAnnotations does offer an annotation that saves fields automatically. It would bring the numbers back, but not the labels or the preview, and it would always restore the codes as picked values. I want to tell "the user chose the first entry" apart from "the user never opened the dialog". In the second case the row must keep its placeholder and not suddenly display the first array entry. So I add two flags, `genderPicked` and `identityPicked`, set to true in the dialog listeners next to the existing assignments. I save each code only when its flag is set. On restore, the presence of the key is what marks the row as picked. An untouched row therefore restores to exactly what it is today: the default code 1 and the layout text.

Writing the label back needs a lookup from a 1-based code to the array entry, which is the reverse of what the listeners do. I put it in a small helper, `showPicked`. It takes the row, the array resource id and the code, and returns whether it showed anything. It checks the code against the array length before indexing. A saved code can outlive a change to `gender_array` or `role_array` between app versions, when the process is restored from an older saved state, and an index past the end would crash the screen on restore. If the code is out of range, the helper leaves the field at its default, the flag false and the placeholder in place. That matches the state of a user who never picked.

For the avatar I save the string only when it is non-empty, using `StringUtils.isEmpty`, which the file already uses for the validation message. On restore I assign it back and call `aq.find(R.id.avatorView).avatar(avatar)`, the same call the upload reply uses. The preview therefore looks the same as right after the upload. If nothing was uploaded, the key is absent, `getString` returns null, and `avatar` stays null. That is the value the field comment says gets sent when the photo is skipped, so that comment stays true.

To check with values: the user picks the second role entry and uploads a photo whose reply `data` is some URL string, then rotates. Today the new instance has `identity` 1, `roleView` showing its placeholder, `avatar` null and an empty preview. With the change, `onSaveInstanceState` writes the identity 2 and the URL. `onRestoreInstanceState` finds the identity key, `showPicked` accepts 2 because the array has at least two entries, `roleView` shows the second item, and `identityPicked` is true again. The avatar is reloaded into the view, and Next sends `identity` 2 with that avatar.

In a second example the user picks nothing, types a nickname and rotates. No gender or identity key is written, so restore touches neither row. `gender` and `identity` keep their field defaults of 1, and the rows keep their placeholders. That is exactly today's behaviour for this path, which is what I want.

One edge case stays open on purpose. If the upload request is still in flight when the activity is destroyed, its reply reaches the `MemberModel` of the old instance. The new instance never sees it, so the avatar is lost as before. Solving that means changing how the model delivers responses, which is outside this screen's own state handling. The user can still tap the avatar row again. I also leave `PhotoCaptureUtil`'s own state alone. Whatever it needs to finish a capture across recreation is its business, and the file only forwards `RESULT_OK` results to it.

The listeners change only by setting the picked flag. The existing `gender = position + 1` and `setText(item)` lines stay as they are, so a live pick behaves exactly as it does today. The request built in `btnNextClicked` keeps the same keys and types. No protocol or server-side format changes, and the bundle keys are private to this activity. I also extend the header comment so it mentions that the picks and the uploaded avatar survive recreation, because it currently describes the screen's data flow in detail.

A test should pin down four cases, using activity recreation, for example through a scenario's recreate. First, picking the second gender entry and recreating keeps `gender` at 2 and the label on that entry. Second, recreating without any pick keeps the placeholder text and code 1. Third, a restored avatar value is still sent by Next. Fourth, a bundle carrying a gender code larger than the array length restores without an exception and leaves the row unpicked.

@@ -4,12 +4,14 @@
  * onPhotoCaptured, which uploads the file, and the "data" of the upload reply becomes the avatar
  * value sent later. Gender and role are picked from string-array dialogs and kept as 1-based
  * codes. Next sends all fields through model.update, and any other successful reply opens the
- * third step.
+ * third step. The picked gender and role and the uploaded avatar are kept in the saved instance
+ * state, so a rotation or a recreation while the camera runs brings back the labels and preview.
  */
 package com.galdanex.campus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
 	 */
 	private int identity = 1;
 	/**
+	 * Whether the user actually chose an entry; an untouched row keeps its placeholder after a
+	 * recreation instead of showing the first array entry.
+	 */
+	private boolean genderPicked, identityPicked;
+
+	/**
+	 * Keys for the saved instance state. A code is stored only when it was picked, and the avatar
+	 * only when an upload succeeded.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_AVATAR = "state_avatar";
+	/**
 	 * Stays null until an upload succeeds, and null is what gets sent if the user skips the photo.
 	 */
 	private String avatar;
@@ -70,6 +85,58 @@
 		dialogUtil = new DialogUtil(this);
 		photoUtil = new PhotoCaptureUtil(this);
 		photoUtil.setOnPhotoCaptureListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (genderPicked) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+		if (identityPicked) {
+			outState.putInt(STATE_IDENTITY, identity);
+		}
+		if (!StringUtils.isEmpty(avatar)) {
+			outState.putString(STATE_AVATAR, avatar);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			int saved = savedInstanceState.getInt(STATE_GENDER, gender);
+			if (showPicked(genderView, R.array.gender_array, saved)) {
+				gender = saved;
+				genderPicked = true;
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_IDENTITY)) {
+			int saved = savedInstanceState.getInt(STATE_IDENTITY, identity);
+			if (showPicked(roleView, R.array.role_array, saved)) {
+				identity = saved;
+				identityPicked = true;
+			}
+		}
+
+		avatar = savedInstanceState.getString(STATE_AVATAR);
+		if (!StringUtils.isEmpty(avatar)) {
+			aq.find(R.id.avatorView).avatar(avatar);
+		}
+	}
+
+	/**
+	 * Shows the array entry for a 1-based code in the given row. Codes outside the array, for
+	 * example from state saved before the array changed, are ignored and leave the row as it is.
+	 */
+	private boolean showPicked(TextView view, int arrayId, int code) {
+		String[] items = getResources().getStringArray(arrayId);
+		if (code < 1 || code > items.length) {
+			return false;
+		}
+		view.setText(items[code - 1]);
+		return true;
 	}
 
 	@Override
@@ -109,6 +176,7 @@
 				// Dialog positions are 0-based and codes 1-based, so picking the second item
 				// stores 2.
 				gender = position + 1;
+				genderPicked = true;
 				genderView.setText(item);
 			}
 		});
@@ -122,6 +190,7 @@
 			@Override
 			public void onItemSelected(int position, String item) {
 				identity = position + 1;
+				identityPicked = true;
 				roleView.setText(item);
 			}
 		});
